When the home guide dialog cannot set up its layout, the failures it reports are hard to act on. A missing data binding gives a truncated expression as its message. A mismatched binding class fails as a bare cast error. An early listener setup blames a property called "binding", which does not exist. Failures should state which layout and which binding went wrong, and why.

Most of the dialog's view setup happens in createContentView, which the base constructor calls. It inflates R.layout.lbesec_dialog_home_guide through DataBindingUtil.inflate. It checks the result with ExpressionAsserts.checkNotNullExpressionValue and casts it straight to LbesecDialogHomeGuideBinding. Then it stores the result in binding3, installs the key listener and calls bindListeners. Each step has a failure path. The messages on those paths say little about what broke.

DataBindingUtil.inflate returns null when the layout is not a data binding layout. The present null check then probably throws with the text "inflate(\n            inf…, parent, false\n        )". That is a clipped source expression, and it tells nobody what to fix. If the generated binding for the layout is a different class, the cast throws a ClassCastException with no mention of the dialog. In bindListeners and in createContentView, an unset binding3 is reported through throwUninitializedPropertyAccessException("binding"), but the field is called binding3. bindListeners also checks its local copy and then reads binding3.getRoot() straight from the field. The root listener therefore bypasses the check it just made.

I am replacing these paths with explicit IllegalStateExceptions whose messages name the dialog and the layout resource. A null inflation result gets a message saying the layout must have a <layout> root. A binding of the wrong type gets a message naming the class that actually came back. I considered only renaming the property passed to throwUninitializedPropertyAccessException. That would fix the wrong name but still say nothing about why the binding is missing. For bindListeners the real cause is being called before createContentView has inflated the layout, so its message says that. In createContentView I check and cast the binding once into a local, assign binding3 from it, and build the root from that local. The old second uninitialized check after the assignment could never fire, so it goes away. The comment about binding3 being assigned before bindListeners reads it stays true.

Callers see only different exception types and texts on paths that already failed. The old paths threw runtime exceptions as well, so nothing that works today changes. The order stays the same: assign binding3, then setKeyListener, then bindListeners. The root null check keeps its existing form.

Here are two examples. Suppose the layout loses its <layout> wrapper. Today the dialog dies with the truncated expression text. Afterwards it throws an IllegalStateException that names R.layout.lbesec_dialog_home_guide and says a <layout> root is needed. Now suppose bindListeners is called while binding3 is still null. Today the error names "binding". Afterwards the message says bindListeners ran before createContentView inflated the layout and that binding3 is not set. A test can call bindListeners on a dialog whose binding3 has been cleared and assert the message. It can also assert that a normal construction still wires both click listeners.

@@ -54,14 +54,14 @@
     public final void bindListeners() {
         LbesecDialogHomeGuideBinding binding = binding3;
         if (binding == null) {
-            ExpressionAsserts.throwUninitializedPropertyAccessException("binding");
-            binding = null;
+            throw new IllegalStateException("HomeGuideDialog.bindListeners() called before createContentView() "
+                    + "inflated R.layout.lbesec_dialog_home_guide; binding3 is not set");
         }
 
         binding.tvCancel.setOnClickListener(view -> onCloseClick(view));
         // The whole guide root is clickable, so taps anywhere except the cancel button, which has
         // its own listener, take the guide action.
-        binding3.getRoot().setOnClickListener(view -> onGuideClick(view));
+        binding.getRoot().setOnClickListener(view -> onGuideClick(view));
     }
 
     private void onCloseClick(View view) {
@@ -104,17 +104,20 @@
                 R.layout.lbesec_dialog_home_guide,
                 parent,
                 false);
-        ExpressionAsserts.checkNotNullExpressionValue(inflate, "inflate(\n            inf…, parent, false\n        )");
-        binding3 = (LbesecDialogHomeGuideBinding) inflate;
+        if (inflate == null) {
+            throw new IllegalStateException("HomeGuideDialog: R.layout.lbesec_dialog_home_guide did not inflate "
+                    + "to a data binding; the layout must use a <layout> root");
+        }
+        if (!(inflate instanceof LbesecDialogHomeGuideBinding)) {
+            throw new IllegalStateException("HomeGuideDialog: R.layout.lbesec_dialog_home_guide inflated to "
+                    + inflate.getClass().getName() + " instead of LbesecDialogHomeGuideBinding");
+        }
+        LbesecDialogHomeGuideBinding binding = (LbesecDialogHomeGuideBinding) inflate;
+        binding3 = binding;
         // binding3 must be assigned before bindListeners reads it, and the back-key listener is
         // installed here during construction.
         setKeyListener();
         bindListeners();
-        LbesecDialogHomeGuideBinding binding = binding3;
-        if (binding == null) {
-            ExpressionAsserts.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
 
         View root = binding.getRoot();
         ExpressionAsserts.checkNotNullExpressionValue(root, "binding.root");
